The alarm record repeats the same URL fix-up three times. The local image, the other image and the video URL each carry their own copy of the rule that adds https: to a value starting with two slashes. The photo list likewise repeats an identical "add it if not empty" block for each capture. If the rule or the photo handling ever changes, every copy has to be changed the same way, and a missed one would quietly make one URL behave differently. Please keep a single definition of each behaviour, with every result exactly as it is today.

AlarmInfo is a plain Gson bean for one alarm record. Beyond its getters and setters it has two kinds of logic. Three getters, getLocalImgUrlStr, getOtherImgUrlStr and getVideoUrlStr, each turn a protocol-relative URL into an absolute one. If the stored value is non-null and starts with "//", they return "https:" followed by the value. Otherwise they return the value as it is. The fourth method, getAlarmPhotoList, builds a fresh list that holds the local capture and then the other capture. Each capture is added only when its normalized URL is not empty according to StringUtils.isEmpty.

The weakness is duplication, not a bug. The null check, the "//" literal and the "https:" literal appear three times, once per URL field. Only getLocalImgUrlStr documents the rule. The other two getters point back to it in their comments and restate the code. getAlarmPhotoList has two if blocks that differ only in the URL and the description string. Each copy can drift on its own. Someone might switch the scheme, or also accept a "//" with leading whitespace, in one getter and forget the others. Then the video player and the photo adapter would get URLs built by different rules, even though they come from one record.

My plan is one private static helper that takes a raw URL and applies the rule. The three Str getters become single returns that pass their field to it. The rule's documentation moves onto the helper. getLocalImgUrlStr keeps a short comment saying it applies that rule, and the existing comments on getOtherImgUrlStr and getVideoUrlStr stay true as written, because they still follow the same rule as getLocalImgUrlStr. The two literals become named private static final constants, so the prefix and the scheme each live in exactly one place.

For the photo list, a second private static helper takes the list, a URL and a description, and appends an AlarmPhoto only when the URL is not empty. getAlarmPhotoList then reads as two calls in a fixed order followed by the return. The local capture still comes first and the other capture second. The description strings stay character for character as they are, because the adapter displays them.

I also considered a getter-level helper that takes a field name, or storing the URLs in a map. Both are more machinery than three string fields justify, and both break the plain-bean shape that Gson and the rest of the app expect. Another option is to normalize once in the setters and keep the raw value nowhere. That changes what getLocalImgUrl, getOtherImgUrl and getVideoUrl return. It also skips values that Gson writes straight into the fields without calling setters, so raw and normalized access would no longer agree. A pure function that the getters call keeps the raw getters raw and the Str getters derived, which is exactly today's contract.

The new constants must not leak into the wire format. Gson excludes static fields by default, so two private static final String fields add nothing to serialization or deserialization. The SerializedName annotations and every instance field stay untouched, including name with its "dName" key. Nothing a server sends or a cache stores depends on the change.

Public names stay as they are. The Str getters, getAlarmPhotoList and all plain getters and setters keep their signatures. The detail screen keeps calling getName, getAlarmInfo, getAlarmTime, getVideoUrlStr and getAlarmPhotoList as before. The new members are private, so nothing outside the class can come to rely on them. The helpers are static because they use no instance state, which also makes clear they depend only on their arguments.

Here is a concrete case. localImgUrl is "//img.example/a.jpg", otherImgUrl is null and videoUrl is "http://v/x.mp4". Today getLocalImgUrlStr returns "https://img.example/a.jpg", getOtherImgUrlStr returns null and getVideoUrlStr returns "http://v/x.mp4" unchanged, because it does not start with "//". getAlarmPhotoList holds one photo with the local URL and the first description, because null counts as empty. After the refactor the helper receives the same three inputs and applies the same startsWith test to the same prefix, so it returns the same three strings. The photo helper appends only for the non-empty local URL, so the list is identical.

A second case covers the edges. Take localImgUrl as "" and otherImgUrl as "//b". The empty string does not start with "//", so both today and afterwards getLocalImgUrlStr returns "", and StringUtils.isEmpty keeps it out of the list. The other URL becomes "https://b" and ends up as the only photo, carrying the "另外" description. A value that is exactly "//" becomes "https://" under both versions. It is not empty, so it is added in both. I am not changing that behaviour here, only keeping it in one place.

The order of evaluation in getAlarmPhotoList changes slightly. Today both normalized URLs are computed before either is tested. Afterwards each is computed just before its own test. Both getters are pure reads of fields, so this cannot affect the result. The method still returns a new ArrayList on every call, which callers such as the adapter's setNewData rely on so they do not share state.

A unit test should pin the normalization table for each of the three Str getters. The cases are null, empty string, "//" alone, "//host/path", "http://host" and "https://host", and each getter must give the same answer for the same input, which is now guaranteed structurally. For getAlarmPhotoList the test should cover all four combinations of empty and non-empty local and other URLs. It should assert the count, the order and the description attached to each URL. It should also check that a non-empty videoUrl never shows up in the list. A Gson round trip that checks "dName" still maps to getName would confirm the static constants did not disturb the mapping.

No other file needs to change. The presenter, the view interface and the detail activity keep working with the same getters and get the same values. The only effect outside the class is that a future change to the scheme rule or to the photo-adding condition happens once and reaches every URL together.

@@ -41,6 +41,9 @@
     @SerializedName("videoUrl")
     private String videoUrl;
 
+    private static final String PROTOCOL_RELATIVE_PREFIX = "//";
+    private static final String DEFAULT_SCHEME = "https:";
+
     public String getAlarmInfo() {
         return alarmInfo;
     }
@@ -52,16 +55,8 @@
      */
     public List<AlarmPhoto> getAlarmPhotoList() {
         List<AlarmPhoto> photoList = new ArrayList<>();
-
-        String localUrl = getLocalImgUrlStr();
-        String otherUrl = getOtherImgUrlStr();
-
-        if (!StringUtils.isEmpty(localUrl)) {
-            photoList.add(new AlarmPhoto(localUrl, "报警时抓拍的图片"));
-        }
-        if (!StringUtils.isEmpty(otherUrl)) {
-            photoList.add(new AlarmPhoto(otherUrl, "报警时另外抓拍的图片"));
-        }
+        addPhotoIfPresent(photoList, getLocalImgUrlStr(), "报警时抓拍的图片");
+        addPhotoIfPresent(photoList, getOtherImgUrlStr(), "报警时另外抓拍的图片");
         return photoList;
     }
 
@@ -90,15 +85,10 @@
     }
 
     /**
-     * A value beginning with two slashes gets https: placed in front of them. A null value or any
-     * other form, including one that already has an http or https scheme, is returned unchanged.
+     * Returns localImgUrl with the shared scheme rule of withDefaultScheme applied.
      */
     public String getLocalImgUrlStr() {
-        if (localImgUrl != null && localImgUrl.startsWith("//")) {
-            return ("https:" + localImgUrl);
-        } else {
-            return localImgUrl;
-        }
+        return withDefaultScheme(localImgUrl);
     }
 
     public String getMac() {
@@ -118,11 +108,7 @@
      * photo.
      */
     public String getOtherImgUrlStr() {
-        if (otherImgUrl != null && otherImgUrl.startsWith("//")) {
-            return ("https:" + otherImgUrl);
-        } else {
-            return otherImgUrl;
-        }
+        return withDefaultScheme(otherImgUrl);
     }
 
     public String getVideoUrl() {
@@ -133,11 +119,7 @@
      * Follows the same normalization, but the video URL is never included in getAlarmPhotoList.
      */
     public String getVideoUrlStr() {
-        if (videoUrl != null && videoUrl.startsWith("//")) {
-            return ("https:" + videoUrl);
-        } else {
-            return videoUrl;
-        }
+        return withDefaultScheme(videoUrl);
     }
 
     public void setAlarmInfo(String alarmInfo) {
@@ -183,4 +165,25 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * A value beginning with two slashes gets https: placed in front of them. A null value or any
+     * other form, including one that already has an http or https scheme, is returned unchanged.
+     */
+    private static String withDefaultScheme(String url) {
+        if (url != null && url.startsWith(PROTOCOL_RELATIVE_PREFIX)) {
+            return DEFAULT_SCHEME + url;
+        }
+        return url;
+    }
+
+    /**
+     * Appends a photo with the given description only when the URL is not empty, keeping the order
+     * in which the calls are made.
+     */
+    private static void addPhotoIfPresent(List<AlarmPhoto> photoList, String url, String description) {
+        if (!StringUtils.isEmpty(url)) {
+            photoList.add(new AlarmPhoto(url, description));
+        }
+    }
 }
